The network helper can only say whether the device is online or not. Screens that pull larger content, such as the video status feed and the full-size images, have no way to tell whether that connection is Wi-Fi or mobile data. They cannot warn the user, hold back heavy loads, or offer a "Wi-Fi only" choice.

Callers should be able to ask two more questions: whether the device is on Wi-Fi (or a wired link), and whether the current connection is one the system treats as metered. The existing online check must keep returning exactly what it returns today.

Today `isInternetConnected` gets the `ConnectivityManager` from the context and reads `getActiveNetworkInfo()`. It returns true only when that info is non-null and reports `isConnected()`. The whole thing is wrapped in a try block that sends any exception to `Debug.PrintException` and falls through to `false`. So a null context, or a system service that throws, both end up as "not connected". That is the single network question the class can answer.

The gap is that "connected" covers very different situations. A phone on mobile data and a phone on home Wi-Fi both get `true`. The video status screen probably fetches its feed and then streams clips, and the image pager checks `isInternetConnected` before doing network work. Neither can tell whether that work costs the user data. Any screen that wants to ask needs the type of the active network, and ideally the system's own judgement of whether it is metered.

I want to add two public questions next to the existing one. The first says whether the device is connected over Wi-Fi or Ethernet. The second says whether the connection in use is metered. Both need the same first step that `isInternetConnected` already performs. Copying the service lookup and try/catch three times would be clumsy, so I'll pull that step into a private helper. The helper returns the active `NetworkInfo`, or null when there is none or when reading it throws. It keeps the existing `Debug.PrintException` reporting inside its own catch. `isInternetConnected` then becomes a null check plus `isConnected()` on what the helper returns.

I need to check that the existing method really behaves the same afterwards. Before, any exception inside the try produced `false`. Now the exception is caught in the helper, which returns null, and the null check yields `false`. The only calls that can throw are `getSystemService` and `getActiveNetworkInfo`, and both remain inside the helper's try block. `info.isConnected()` only runs after the null check, so nothing new can escape. The signature is unchanged, so callers that pass an activity still compile and get the same boolean.

For the Wi-Fi question I compare `info.getType()` against `ConnectivityManager.TYPE_WIFI` and `TYPE_ETHERNET`. Ethernet counts because a wired link on a TV box or tablet dock is just as free of data caps as Wi-Fi. A caller asking "is it fine to download a lot now" would want `true` there too. The check only applies when the info is non-null and connected. A Wi-Fi network that is still associating, or has dropped, therefore answers `false` rather than `true` from the type alone.

For the metered question I could infer the answer from the type, treating anything that is not Wi-Fi as metered. That approach gets tethered hotspots and data-capped Wi-Fi wrong. The platform already offers `isActiveNetworkMetered()` on the same `ConnectivityManager`, so I'll use it. The one thing I don't want to rely on is what that call reports when there is no active network at all. So I check the connection first and return `false` explicitly when the device is offline. "Metered" should only describe a connection that exists, and a caller checking "online and not metered" still gets the right answer from the online check. The call sits in its own try/catch with the same reporting and the same `false` fallback that the class already uses.

Take a device on mobile data. Today `isInternetConnected` gives `true`. After the change it still gives `true`, the new Wi-Fi check gives `false` because the type is mobile, and the metered check gives `true` in the usual case. On home Wi-Fi the results are `true`, `true`, and normally `false`. With airplane mode on, the active info is null, so all three return `false`. With a null context, as a detached fragment's `getActivity()` can produce, the helper catches the failure and all three again return `false`. That matches what the existing check has always done for a null context.

Nothing else in the class needs to move. The preference helpers, the dialog context, the package checks and the gallery refresh are untouched. The imports already cover `ConnectivityManager` and `NetworkInfo`, so no new import is needed. No caller is forced to change. The screens that want the new answers can adopt them on their own. Any "Wi-Fi only" setting they build on top would live in those screens and use the existing preference helpers.

A test should pin down the three states: connected on Wi-Fi, connected on mobile, and no active network. It should assert the three answers for each state, with the metered result taken from a stubbed `isActiveNetworkMetered`. It should also confirm that a null context gives `false` for every method without throwing. And it should include a regression case showing that `isInternetConnected` still returns `false` when `getActiveNetworkInfo` throws.

@@ -43,12 +43,48 @@
 		getPreferences(context).edit().putInt(key, value).apply();
 	}
 
-	public static boolean isInternetConnected(Context mContext) {
+	/**
+	 * Active network of the device, or null when there is none or it cannot be read.
+	 */
+	private static NetworkInfo getActiveNetwork(Context mContext) {
 		try {
 			ConnectivityManager connect = (ConnectivityManager) mContext
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = connect.getActiveNetworkInfo();
-			return info != null && info.isConnected();
+			return connect.getActiveNetworkInfo();
+		} catch (Exception e) {
+			Debug.PrintException(e);
+		}
+		return null;
+	}
+
+	public static boolean isInternetConnected(Context mContext) {
+		NetworkInfo info = getActiveNetwork(mContext);
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * True only when the device is connected and the active network is Wi-Fi or Ethernet.
+	 */
+	public static boolean isWifiConnected(Context mContext) {
+		NetworkInfo info = getActiveNetwork(mContext);
+		if (info == null || !info.isConnected())
+			return false;
+		int type = info.getType();
+		return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+	}
+
+	/**
+	 * True when the device is connected over a network the system treats as metered, such as
+	 * mobile data. Without a connection the answer is false.
+	 */
+	public static boolean isConnectionMetered(Context mContext) {
+		NetworkInfo info = getActiveNetwork(mContext);
+		if (info == null || !info.isConnected())
+			return false;
+		try {
+			ConnectivityManager connect = (ConnectivityManager) mContext
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			return connect.isActiveNetworkMetered();
 		} catch (Exception e) {
 			Debug.PrintException(e);
 		}
